For rectangle-style tabs, the title strip is styled only once, on the first pre-draw after the navigator attaches. If the tab list is still empty then, the strip stays unstyled when tabs arrive. If the tabs change later, the strip keeps the alignment and rounded background chosen for the old tabs, even when they now overflow the screen or no longer do.

Callers should be able to ask the navigator to style the strip again for its current tabs. Only one view should carry the background afterwards. Callers that never ask must see no change.

The present onAttachToMagicIndicator calls super, returns early unless isRectTab is set, and then adds an OnPreDrawListener to the title container's ViewTreeObserver. That listener makes the whole styling decision. It compares the right edge of the last tab with the screen width and picks a gravity and a view for the background. It is a one-shot hook, so the decision reflects whatever tabs exist at that first pre-draw, and only another attach would add the hook again.

This leaves two gaps. The first is a tab list that is empty on the first pre-draw: the isNotEmpty check skips the restyle, and the comment there states that the listener is still removed. Tabs that arrive afterwards are therefore never styled. The second is a tab list that changes after it has been styled, because nothing compares the new last right edge with the width.

The need is for a second pass on request, so I add a public function, restyleRectTabs, that adds the same hook again. I move the code that adds the listener into a private function, addRestyleHook, which both the attach path and restyleRectTabs call. The body of the listener remains the single place where the strip's look is decided, so the first pass and later passes cannot drift apart.

An alternative is to keep the listener registered until tabs appear, or permanently. Waiting for tabs would cover only the empty case and not a later change. A permanent listener would repeat the reflection and the layout requests on every frame, and the requestLayout calls inside it would keep scheduling new ones. An explicit request costs nothing when unused, and whoever changes the tabs knows when that happens.

Running the decision twice exposes a problem that a single pass cannot have. The overflow branch puts the background on mCatalogItemContainer, while the other branch puts it on the title container, and neither branch clears the other view. Take a 1080px screen with a last tab ending at 900px: the strip is centred and the title container gets the background. If the tabs then grow to 1200px and the present branches simply ran again, mCatalogItemContainer would get a background too, and two rounded strokes would be on screen at once. With the new code, the title container's background is cleared and only mCatalogItemContainer carries one. In the opposite direction, from 1200px to 900px, mCatalogItemContainer is cleared and the title container takes over.

To clear safely, I remember the view that received the background in strokeBackgroundView. Clearing the unused view unconditionally would be shorter, but it would also wipe a background that a layout or other code has given that view. On the first pass strokeBackgroundView is null, so moveStrokeBackground clears nothing and only sets the background, exactly as the two branches do today. If mCatalogItemContainer is null in the overflow branch, nothing is set, also as today, and the field becomes null.

For the empty-list case, suppose the first pre-draw finds 0 tabs and three tabs ending at 900px arrive later. Today the strip keeps its unstyled look. With the new code, a call to restyleRectTabs after the tabs arrive leads to a pre-draw that finds a non-empty list and centres the strip. If the list is empty when the second hook runs, the isNotEmpty check still skips the block, so any earlier alignment and background remain until a later request finds tabs.

restyleRectTabs returns without doing anything when isRectTab is false or when there is no title container yet. The second check matters because addRestyleHook keeps the !! that throws without a container, and a request that comes too early has no need to fail: attaching adds the hook anyway. The function also calls requestLayout on nav.commonNavigator, because the hook needs a frame in order to run and the item positions are probably refreshed during layout. I leave that call out of the attach path so that attaching does nothing extra.

Two requests before the same frame add two listeners. I considered a pending flag, but a listener that is lost with a detached view would leave the flag set and block all later requests. Running the pass twice is harmless, since the second run reaches the same gravity and the same view. One effect deserves mention: each pass hides the bottom divider again, so a caller that has shown it in the meantime has to show it once more.

The constructor keeps its parameters, so the existing call that passes nav, isRectTab and context still compiles and gets the same single pass. Tests should pin down the move from 900px to 1200px and back, with exactly one view carrying the background each time. They should also cover an empty list that is filled before a request, and a request with isRectTab false, which must change nothing. Finally, a background that was already on mCatalogItemContainer should survive a first pass in which the tabs fit.

@@ -1,6 +1,7 @@
 /*
- * Adds a one-shot pre-draw hook to CommonNavigator that does nothing unless isRectTab is set. On
- * the title container's first pre-draw, it reads the laid-out item positions from the base class
+ * Adds a one-shot pre-draw hook to CommonNavigator that does nothing unless isRectTab is set. The
+ * hook is added at attach time and again by each restyleRectTabs() call. On the title container's
+ * next pre-draw, it reads the laid-out item positions from the base class
  * by reflection and compares the last tab's right edge with the screen width. All its changes go
  * through the shared SecondNav: it resizes mCatalogItemContainer, sets the gravity of the strip's
  * parent, applies a rounded stroke background and hides the bottom divider. nav.commonNavigator
@@ -9,7 +10,9 @@
 package com.fenralia.app.fbnavsk
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.fenralia.app.assembly.util.Utility
@@ -22,9 +25,13 @@
 /**
  * Navigator that, for rectangle-style tabs (isRectTab), restyles the title strip once after
  * layout. It centres or left-aligns the strip, and tints it, depending on whether the tabs
- * overflow the screen.
+ * overflow the screen. Call [restyleRectTabs] to repeat this after the tabs have changed.
  */
 class SecondNavIndicatorNavigator(private val nav: SecondNav, private val isRectTab: Boolean, context: Context) : CommonNavigator(context) {
+
+    // The view that got the round-stroke background in the last restyle, or null when this
+    // navigator has set none.
+    private var strokeBackgroundView: View? = null
 
     override fun onAttachToMagicIndicator() {
         // super runs first so that the navigator's own attach setup happens before the hook is
@@ -33,6 +40,43 @@
         if (!isRectTab) {
             return
         }
+        addRestyleHook()
+    }
+
+    /**
+     * Restyles the strip again on the next pre-draw, for tabs that have arrived or changed since
+     * the last restyle. Each restyle also hides the bottom divider again.
+     *
+     * Does nothing unless isRectTab is set. It also does nothing while there is no title
+     * container, because attaching adds the hook anyway. Call it on the main thread.
+     */
+    fun restyleRectTabs() {
+        if (!isRectTab || nav.commonNavigator?.getTitleContainer() == null) {
+            return
+        }
+        addRestyleHook()
+        // The hook only runs when a frame is due, and it needs the positions of the current tabs.
+        nav.commonNavigator?.requestLayout()
+    }
+
+    /**
+     * Sets the background on [target] and takes it off the view that got it in an earlier restyle,
+     * so that only one view carries it.
+     */
+    private fun moveStrokeBackground(target: View?, background: Drawable?) {
+        val previous = strokeBackgroundView
+        // Only a background that was set here is cleared, never one that came from elsewhere.
+        if (previous !== target) {
+            previous?.setBackground(null)
+        }
+        target?.setBackground(background)
+        strokeBackgroundView = target
+    }
+
+    /**
+     * Adds the listener that restyles the strip on the next pre-draw and then removes itself.
+     */
+    private fun addRestyleHook() {
         nav.commonNavigator?.getTitleContainer()?.getViewTreeObserver()!!
             .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -59,7 +103,7 @@
                         nav.commonNavigator?.getContext()?.resources?.displayMetrics?.widthPixels
                             ?: 0
                     // With no tabs the restyle is skipped, but the listener is still removed
-                    // below.
+                    // below. Tabs that arrive later are styled through restyleRectTabs().
                     if (arrayList_positionDatas.isNotEmpty()) {
                         // The cast throws if the title container's parent is not a FrameLayout.
                         val viewGroup =
@@ -94,11 +138,13 @@
                         // the title container only.
                         if (arrayList_positionDatas[arrayList_positionDatas.size - 1].mRight > width) {
                             layoutParams.gravity = Gravity.START
-                            nav.mCatalogItemContainer?.setBackground(drawableBackground)
+                            moveStrokeBackground(nav.mCatalogItemContainer, drawableBackground)
                         } else {
                             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                            nav.commonNavigator?.getTitleContainer()
-                                ?.setBackground(drawableBackground)
+                            moveStrokeBackground(
+                                nav.commonNavigator?.getTitleContainer(),
+                                drawableBackground
+                            )
                         }
                         viewGroup.requestLayout()
                         // The divider is hidden in both branches.
